The AES helper is hard to trust with bad input. Its hex parser accepts strings it should not: because each pair is read as a signed number, "-1" or "+A" silently become bytes instead of being rejected. Wrong-sized data or keys fail deep inside the cipher provider, with exceptions that do not say which argument is at fault. The encrypt and decrypt methods are also near-identical copies. I want one shared cipher path that accepts only the digits 0-9, a-f and A-F. A wrong length should be reported in plain terms before the cipher runs. Results for valid input must stay exactly as they are.

Right now `encrypt` and `decrypt` are two copies of the same body. Each one decodes the input and key with `fromHex`, builds a `SecretKeySpec` and an `IvParameterSpec` from the key bytes, and calls `Cipher.getInstance(TRANSFORMATION)`. It then initialises the cipher, runs `doFinal` and returns `toHex(...).toUpperCase()`, all inside a try that prints the stack trace and leaves `result` null. Only the mode constant differs. Every diagnostic has to be written twice, and the explanatory comment about sizes exists only in the decrypt copy.

The hex parser is the more serious weakness. `fromHex` cuts the string into two-character pieces and hands each piece to `Integer.parseInt(..., 16)`. That method accepts a leading sign, so the piece "-1" parses to -1, and casting that to byte gives 0xFF. The piece "+A" parses to 10. So `fromHex("-1")` returns {-1} today and `fromHex("+A")` returns {10}, when both should be rejected as malformed hex. Inside the cipher methods, a key or payload with a stray sign character is quietly turned into different bytes. The call then "succeeds" with a wrong result instead of failing.

The size failures are real but badly reported. The key doubles as the IV, and an AES CBC IV must be 16 bytes, so only a 32-hex-character key can work. NoPadding means the input must be a whole number of 16-byte blocks. When either is wrong, the failure probably comes from the provider, as an invalid-key or invalid-parameter exception from `init` or an illegal-block-size exception from `doFinal`. The printed trace then points at JCE internals rather than at the argument that was wrong. A null input or key reaches `SecretKeySpec` or `doFinal` as a null array and fails with yet another unrelated message.

I will pull the shared body into one private routine, `crypt`, that takes the cipher mode. `encrypt` and `decrypt` keep their public signatures and become one-line delegations. The callers pass `CryptoKeys.secretKey`, `CryptoKeys.primaryKey` or a derived key together with hex payloads. They keep compiling and get the same strings. The routine stays private because the mode integer is not something callers should have to know about.

Inside `crypt`, I check each decoded array before touching the cipher. If `fromHex` returns null for the input, meaning it was null, empty or of odd length, I throw an `IllegalArgumentException` saying so. If the input length is not a multiple of a new private `BLOCK_SIZE` of 16, I throw one that names the actual byte length. I apply the same two checks to the key, and the key must be exactly `BLOCK_SIZE` bytes. These throws sit inside the existing try, so the outward contract does not change. The trace is printed, null comes back, and nothing new escapes to callers. I keep the catch as it is rather than switching to exceptions, because that keeps the contract the four call sites use today.

The 16 in `BLOCK_SIZE` is not a guess. It follows from the two requirements the old decrypt comment already spelled out: the IV length, and block alignment under NoPadding. Checking the key for exactly 16 bytes therefore rejects nothing that could have worked before. A 24- or 32-byte key always failed at `init` because the IV built from it had the wrong length. The block check likewise rejects only inputs that `doFinal` would refuse.

For the parser, I considered `Character.digit(c, 16)`. It does reject signs, but it also accepts non-ASCII digit characters, such as fullwidth or Arabic-Indic digits, which have no place in a wire-format hex string. I will write a small private `hexDigit` helper instead. It maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws `NumberFormatException` for anything else, naming the character and its index. Keeping `NumberFormatException` as the type matters: the old comment promised that type for non-hex characters, and any direct caller of `fromHex` who catches it keeps working. The loop now combines `(high << 4) | low` into each byte. The existing comment about `i` and `j` stays true: "1AFF" still gives {0x1A, 0xFF}, which is {26, -1}.

The null, empty and odd-length cases of `fromHex` keep returning null, not throwing. That behaviour is public and documented in the method's comment, and `crypt` now turns it into a clear message. Changing it would alter the result for anyone calling `fromHex` directly. I add a `@throws` line to the javadoc and rewrite the inline comment so it says exactly which characters are accepted and that signs are rejected.

Here is how two examples change. `fromHex("-1")` returns {-1} today. Afterwards it throws `NumberFormatException` with the text "Invalid hex character '-' at index 0". `encrypt` with a 30-character input, which is 15 bytes, and a valid 32-character key currently dies in `doFinal` and returns null. Afterwards it also returns null, but the printed exception reads "Input length 15 bytes is not a multiple of 16". A 16-character key, 8 bytes, now produces "Key length 8 bytes, expected 16" instead of a provider key-length error.

For any input that worked before, with only hex digits, whole blocks and a 16-byte key, the bytes passed to the cipher are identical. The cipher, mode and IV are built the same way, and the output is still uppercased hex. The wire format, the keys and the frames built from the result are untouched. The checks run in a fixed order: input decode, input length, key decode, key length. The first problem found is the one reported.

`toHex` needs no change. It already masks with 0xFF and pads values below 0x10, so every byte yields two lowercase characters, and `crypt` uppercases the result as before. The header comment at the top of the file should be updated to describe the shared routine, the size checks and the stricter hex alphabet. The size comment that lived only in `decrypt` moves into `crypt`, where it now covers both directions.

Tests should cover several cases. `fromHex` rejects "-1", "+A", "0g" and a non-ASCII digit with `NumberFormatException`, and the reported index must be correct for the second character of a pair, as in "0g" at index 1. It still returns null for null, "" and "abc". It still decodes "1AFF" to {26, -1} and handles mixed case such as "aB" to {(byte) 0xAB}. Round trips through `encrypt` and `decrypt` with a 32-character key and 32- or 64-character payloads must reproduce the original hex in uppercase. A known vector computed before this work should stay byte-for-byte identical.

On the failure side, 15-byte input, 8- and 32-byte keys, odd-length hex and a sign character in either argument should each make both `encrypt` and `decrypt` return null without throwing. If a test captures standard error, it can also assert on the explanatory message of each case.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts hex-encoded data with AES in CBC mode without padding, using the key bytes
- * as the IV too, and converts between byte arrays and hex strings. Both cipher methods parse the
- * input and key from hex, run the cipher, and return uppercase hex. On any failure they print the
- * stack trace and return null.
+ * as the IV too, and converts between byte arrays and hex strings. Both cipher methods share one
+ * routine that parses the input and key from hex, checks that the input is a whole number of
+ * 16-byte blocks and that the key is exactly 16 bytes, runs the cipher, and returns uppercase hex.
+ * Hex parsing accepts only the digits 0-9, a-f and A-F. On any failure the cipher methods print
+ * the stack trace, with a message naming the faulty argument where possible, and return null.
  */
 package app.lock.protocol;
 
@@ -18,6 +20,8 @@
 public class AesUtil {
     // 算法/模式/填充
     public static final String TRANSFORMATION = "AES/CBC/NoPadding";
+    // AES 分组长度（字节），密钥兼作偏移量，因此密钥也必须是该长度
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * AES 解密
@@ -26,22 +30,7 @@
      * @return 解密后字符串
      */
     public static String decrypt(String input, String key) {
-        String result = null;
-        try {
-            byte[] bInput = fromHex(input);
-            byte[] bKey = fromHex(key);
-            SecretKeySpec secretKey = new SecretKeySpec(bKey, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The key doubles as the IV, and an AES CBC IV must be 16 bytes, so only a
-            // 32-hex-character key initialises. NoPadding also requires the input to be a multiple
-            // of 16 bytes; otherwise doFinal throws and the method returns null.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(bKey));
-            byte[] decrypted = cipher.doFinal(bInput);
-            result = toHex(decrypted).toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return crypt(Cipher.DECRYPT_MODE, input, key);
     }
 
     /**
@@ -51,15 +40,43 @@
      * @return 加密后字符串
      */
     public static String encrypt(String input, String key) {
+        return crypt(Cipher.ENCRYPT_MODE, input, key);
+    }
+
+    /**
+     * AES 加解密的公共流程
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 16进制数据
+     * @param key   16进制密钥
+     * @return 处理后的大写16进制字符串，失败时返回 null
+     */
+    private static String crypt(int mode, String input, String key) {
         String result = null;
         try {
             byte[] bInput = fromHex(input);
+            if (bInput == null) {
+                throw new IllegalArgumentException("Input is not a non-empty even-length hex string");
+            }
+            // NoPadding requires the input to be a whole number of 16-byte blocks.
+            if (bInput.length % BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("Input length " + bInput.length
+                        + " bytes is not a multiple of " + BLOCK_SIZE);
+            }
             byte[] bKey = fromHex(key);
+            if (bKey == null) {
+                throw new IllegalArgumentException("Key is not a non-empty even-length hex string");
+            }
+            // The key doubles as the IV, and an AES CBC IV must be 16 bytes, so only a
+            // 32-hex-character key initialises.
+            if (bKey.length != BLOCK_SIZE) {
+                throw new IllegalArgumentException("Key length " + bKey.length
+                        + " bytes, expected " + BLOCK_SIZE);
+            }
             SecretKeySpec secretKey = new SecretKeySpec(bKey, "AES");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(bKey));
-            byte[] encrypted = cipher.doFinal(bInput);
-            result = toHex(encrypted).toUpperCase();
+            cipher.init(mode, secretKey, new IvParameterSpec(bKey));
+            byte[] output = cipher.doFinal(bInput);
+            result = toHex(output).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,24 +114,48 @@
      *
      * @param s 16进制字符串
      * @return byte[]   字节数组
+     * @throws NumberFormatException 含有非16进制字符（包括正负号）时
      */
     public static byte[] fromHex(String s) {
         byte[] res = null;
         if (s != null) {
             int len = s.length();
-            // Null, empty or odd-length strings return null rather than a partial array. Non-hex
-            // characters make parseInt throw NumberFormatException.
+            // Null, empty or odd-length strings return null rather than a partial array. Any
+            // character other than 0-9, a-f or A-F, including a '+' or '-' sign, throws
+            // NumberFormatException naming the character and its index.
             if (len > 0 && (len % 2) == 0) {
                 res = new byte[len >> 1];
                 // i counts output bytes while j advances two characters at a time, so "1AFF" gives
                 // {0x1A, (byte) 0xFF}, which is {26, -1}.
                 for (int i = 0, j = 0; j < len; i++) {
-                    int value = Integer.parseInt(s.substring(j, j + 2), 16);
+                    int high = hexDigit(s, j);
+                    int low = hexDigit(s, j + 1);
                     j += 2;
-                    res[i] = (byte) value;
+                    res[i] = (byte) ((high << 4) | low);
                 }
             }
         }
         return res;
     }
+
+    /**
+     * 解析16进制字符串中指定位置的单个字符
+     *
+     * @param s     16进制字符串
+     * @param index 字符位置
+     * @return int  0 到 15 的数值
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
